The state and district pickers on the merchant address screen are unreliable. If the first state list request fails or comes back empty, tapping State only shows a "no record" message and nothing ever reloads it. Right after a new state is picked, the district picker still offers the previous state's districts. When a merchant returns with a saved state and district, the popups mark neither, and choosing the same saved state again wipes the district. A shown name with no code behind it also passes validation. Make selection dependable in all of these cases.

The screen keeps two picker lists, `stateList` and `districtList`, and two remembered positions, `statePos` and `districtPos`, which start at -1. `onItemSelect` compares the picked row with the remembered position and ignores a repeat pick. The saved values come back from `submitData` in `setTextOnViews`, which sets the texts and `stateCode`/`districtCode` but never a position. So after a restore `statePos` is still -1. The popup gets -1 as its selected index and marks nothing. Worse, picking the restored state again counts as a new choice. It clears `tvDistrict`, empties `districtCode` and fires a district request, and the merchant loses a district they never meant to change.

The second weakness is loading. The state list is requested exactly once, from `onActivityCreated`. If case 61 sees a non-zero `opStatus`, it shows the error and the list stays empty for the life of the view. `openDialog` then shows the `no_record` snackbar on every tap, and the only way out is to leave the screen. On top of that, `openDialog` tests `stateList.isEmpty()` whatever list it was handed. For the district picker that check is nearly always false, so an empty `districtList` still opens an empty popup.

The third weakness is the gap after a state is picked. The `statelist` branch resets the district text, code and position but leaves `districtList` alone. Until the case 62 response arrives and `setDistrictModel` clears it, tapping District offers the previous state's districts. Picking one of them sets a `districtCode` that belongs to another state.

I want three things. The remembered positions should be recovered from the codes once the lists arrive. A tap on an empty picker should request the list again and open the picker when it lands. Picking a new state should empty the district list at once.

For the positions, I match in the loops that already build the lists. `setStateList` compares `getStateId()` with `stateCode`, which is what the state popup stores as its value. `setDistrictModel` compares `getDistrictId()` with `districtCode`, because `saveData` writes `districtCode` back as the district id. Whether the district popup reports the id as its code still has to be checked, since it puts the id in the name slot. I only assign the position on a match and never reset it there. If the match ever fails, an existing pick keeps its row, and the worst case is the old behaviour. Matching by list index is safe because each model row adds exactly one popup row in the same order.

`setStateList` now clears `stateList` first. Without that, a retried request would append a second copy of every state.

For retrying, I considered tracking an "in flight" flag per list so a tap never sends a second request. But nothing in this class guarantees `onResponseReceived` is called when the network fails. A flag that never resets would leave the picker dead, which is the bug I am fixing. So a tap on an empty list always sends a request and sets `openStateAfterLoad` or `openDistrictAfterLoad`. The next successful response for that list opens the popup and clears the flag. A failed response also clears the flag, so a later unrelated success does not pop the picker up.

Duplicate requests are the accepted cost. If the merchant taps District while the automatic request is still out, two case 62 responses arrive. The first one opens the popup. The second one rebuilds `districtList` with the same rows, clearing and refilling it in one pass on the same thread. Its entries end up as before, and `districtPos` is kept or matched again.

The tap logic lives in two small private methods, `showStatePicker` and `showDistrictPicker`, so `onClick` stays short. The comment about the `"statelist"`/`"districtlist"` titles moves with them. The response handlers call `openDialog` directly, because at that point the list has just been filled. If it is still empty, `openDialog`'s `no_record` snackbar is the right answer. That snackbar now checks the list it is given, so it only appears when a fresh response really had no rows.

In the `statelist` branch I also clear `districtList` and drop any pending district open. A district tap before the new response then finds an empty list, asks again and opens once the districts arrive, instead of showing the wrong state's districts. The case 61 chain into `getDistricitList` when `stateCode` is set stays as it is. A retried state load for a restored state therefore also fetches that state's districts, which were never fetched while the states were missing.

One related gap is in validation. `isAddressValidationPass` only looks at the texts of `tvState` and `tvDistrict`. If `submitData` had a state name but no state id, the name is restored with a null `stateCode`. Validation passes and `saveData` writes the null id back. The same applies to districts. I add the code check to each of those branches and reuse the existing `error_state` and `error_district` snackbars, so the order of checks and the messages stay the same.

The fragment instance can survive going to the next screen and coming back, in which case `onActivityCreated` runs again on the same object. So I reset both pending flags there before anything else. A leftover flag from the previous view must not open a popup on its own.

Example one: the saved state has id "9" and sits at index 4 of the response. Today `statePos` stays -1, the popup marks nothing, and tapping row 4 clears the district and sends a new district request. With the change, `setStateList` sets `statePos` to 4 when it sees id "9". The popup marks row 4, and tapping it hits `statePos != position` as false, so the saved district survives.

Example two: the first state request returns a non-zero `opStatus`. Today every tap on State shows `no_record`. With the change, the tap sends `getStateListFromServer` again. If that one succeeds, case 61 fills the list and opens the state popup. If it fails, the error is shown, the flag is cleared, and the next tap tries again.

One limit remains. A district response cannot be told apart from a response for a state the merchant has since moved away from, so a slow response for the old state could still fill the list. That ordering problem exists today and needs request tagging this class does not have.

A test should cover several things. Restored codes should give the matching positions once the lists load, and a repeat pick of the restored state should leave `tvDistrict` and `districtCode` untouched. A failed state load followed by a tap should send a second request and open the popup on success. Right after a state pick, `districtList` should be empty. A restored name without a code should fail validation with the existing snackbar.

@@ -45,9 +45,10 @@
 
     private AddressDetailFragmentBinding addrsBinding;
     /**
-     * A value of -1 means nothing has been picked in the popup yet. onItemSelect compares the
-     * picked position against it, so tapping the already chosen row changes nothing. It stays -1
-     * after values are restored from submitData.
+     * A value of -1 means no row of the current list is chosen. onItemSelect compares the picked
+     * position against it, so tapping the already chosen row changes nothing. After values are
+     * restored from submitData, statePos and districtPos are found again by matching the restored
+     * codes when the state and district lists arrive, so the popup marks the saved row too.
      */
     private int statePos = -1;
     private int districtPos = -1;
@@ -65,6 +66,11 @@
      * is restored or picked.
      */
     private String stateCode, districtCode;
+    /**
+     * Set when a picker is tapped while its list is still empty. The list is requested again and
+     * the picker opens as soon as a successful response fills it.
+     */
+    private boolean openStateAfterLoad, openDistrictAfterLoad;
 
     public MerchantAddressDetailFragment() {
         // Required empty public constructor
@@ -100,6 +106,10 @@
         // submitData must be assigned before setTextOnViews and saveData read it. The lists are
         // created before the state request, so the response always finds them ready. The watchers
         // are attached after the fields are pre-filled.
+        // A picker request left pending by an earlier view of this fragment must not open a
+        // popup on the new one.
+        openStateAfterLoad = false;
+        openDistrictAfterLoad = false;
         submitData = SubmitMerchantRegData.getInstance();
         setRefrences();
         setTextOnViews();
@@ -220,22 +230,49 @@
         sendPostRequestToServer(urlManager.getStateList(), getString(R.string.loading));
     }
 
+    /**
+     * Opens the state picker when the states are loaded. Otherwise it asks the server again and
+     * remembers to open the picker once the states arrive, so a failed or empty first request is
+     * not a dead end. The strings "statelist" and "districtlist" passed as titles here and in
+     * showDistrictPicker match the cases that onItemSelect switches on.
+     */
+    private void showStatePicker() {
+        if (!stateList.isEmpty()) {
+            openDialog(statePos, stateList, "statelist", getString(R.string.state_list));
+        } else {
+            openStateAfterLoad = true;
+            getStateListFromServer();
+        }
+    }
+
+    /**
+     * Opens the district picker for the chosen state. When that state's districts have not
+     * arrived yet, or the earlier request failed, it requests them again and opens the picker
+     * once they are in.
+     */
+    private void showDistrictPicker() {
+        if (!districtList.isEmpty()) {
+            openDialog(districtPos, districtList, "districtlist", getString(R.string.district_list));
+        } else {
+            openDistrictAfterLoad = true;
+            getDistricitList(stateCode);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The strings "statelist" and "districtlist" passed as titles match the cases that
-            // onItemSelect switches on.
             case R.id.ll_state: {
-                openDialog(statePos, stateList, "statelist", getString(R.string.state_list));
+                showStatePicker();
                 break;
             }
             case R.id.ll_district: {
                 // The district picker needs a chosen state, because districtList is only filled
                 // after a request made with stateCode.
                 if (!TextUtils.isEmpty(stateCode)) {
-                    openDialog(districtPos, districtList, "districtlist", getString(R.string.district_list));
+                    showDistrictPicker();
                 } else {
                     Util.showSnackBar(getActivity(), addrsBinding.getRoot().getRootView(), getString(R.string.error_state), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
                 }
@@ -289,10 +326,12 @@
         } else if (TextUtils.isEmpty(addrsBinding.edPincode.getText().toString())) {
             addrsBinding.tvIlPincode.setError(getString(R.string.error_pincode));
             return false;
-        } else if (TextUtils.isEmpty(addrsBinding.tvState.getText().toString())) {
+        } else if (TextUtils.isEmpty(addrsBinding.tvState.getText().toString()) || TextUtils.isEmpty(stateCode)) {
+            // A restored name without a code behind it counts as no choice, so an empty id is
+            // never written back by saveData.
             Util.showSnackBar(getActivity(), addrsBinding.getRoot().getRootView(), getString(R.string.error_state), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
-        } else if (TextUtils.isEmpty(addrsBinding.tvDistrict.getText().toString())) {
+        } else if (TextUtils.isEmpty(addrsBinding.tvDistrict.getText().toString()) || TextUtils.isEmpty(districtCode)) {
             Util.showSnackBar(getActivity(), addrsBinding.getRoot().getRootView(), getString(R.string.error_district), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
         }
@@ -300,9 +339,9 @@
     }
 
     private void openDialog(int posi, ArrayList<PopUpValues> list, String title, String hintTxt) {
-        // The popup opens only after stateList has entries. Otherwise a no-record snackbar is
-        // shown.
-        if (!stateList.isEmpty()) {
+        // The popup opens only when the list it is asked to show has entries. Otherwise a
+        // no-record snackbar is shown, which happens when a fresh response came back empty.
+        if (!list.isEmpty()) {
             CustomPopupListDialog dialogClass = new CustomPopupListDialog(getActivity(), title, posi, list, this, false, hintTxt);
             dialogClass.show();
         } else {
@@ -325,7 +364,14 @@
                     if (!TextUtils.isEmpty(stateCode)) {
                         getDistricitList(stateCode);
                     }
+                    // The state picker was tapped while the list was empty, so it opens now.
+                    if (openStateAfterLoad) {
+                        openStateAfterLoad = false;
+                        openDialog(statePos, stateList, "statelist", getString(R.string.state_list));
+                    }
                 } else {
+                    // A failed request drops the pending open, so a later tap asks again.
+                    openStateAfterLoad = false;
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
@@ -334,7 +380,14 @@
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     ModelManager.getInstance().setDistrictModel(response);
                     setDistrictModel();
+                    // The district picker was tapped while the list was empty, so it opens now.
+                    if (openDistrictAfterLoad) {
+                        openDistrictAfterLoad = false;
+                        openDialog(districtPos, districtList, "districtlist", getString(R.string.district_list));
+                    }
                 } else {
+                    // A failed request drops the pending open, so a later tap asks again.
+                    openDistrictAfterLoad = false;
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
@@ -355,11 +408,18 @@
                 popUpValues.setName(modelList.get(i).getDistrictId());
                 popUpValues.setValue(modelList.get(i).getDistrictName());
                 districtList.add(popUpValues);
+                // A restored district gets its row back, so the popup marks it. A freshly picked
+                // state leaves districtCode empty, so districtPos stays -1.
+                if (!TextUtils.isEmpty(districtCode) && districtCode.equals(modelList.get(i).getDistrictId())) {
+                    districtPos = i;
+                }
             }
         }
     }
 
     private void setStateList() {
+        // The list is cleared first, so a repeated state request does not add every state twice.
+        stateList.clear();
         List<StateModelData> modelList = ModelManager.getInstance().getStateModel().getStateList();
         if (modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
@@ -369,6 +429,11 @@
                 popUpValues.setName(modelList.get(i).getStateName());
                 popUpValues.setValue(modelList.get(i).getStateId());
                 stateList.add(popUpValues);
+                // A restored state gets its row back, so the popup marks it and picking it again
+                // does not clear the saved district.
+                if (!TextUtils.isEmpty(stateCode) && stateCode.equals(modelList.get(i).getStateId())) {
+                    statePos = i;
+                }
             }
         }
     }
@@ -387,8 +452,9 @@
         switch (caseFlag) {
             case "statelist":
                 // Example: statePos is -1 and the user picks row 3. The state text and code are
-                // set, the district text and code become empty, districtPos returns to -1, and a
-                // district request is sent. Picking row 3 again skips all of this.
+                // set, the district text, code and list become empty, districtPos returns to -1,
+                // and a district request is sent. Picking row 3 again skips all of this, and so
+                // does picking the restored state, whose row statePos already holds.
                 if (statePos != position) {
                     addrsBinding.tvState.setText(value);
                     statePos = position;
@@ -396,6 +462,10 @@
                     addrsBinding.tvDistrict.setText("");
                     districtCode = "";
                     districtPos = -1;
+                    // The old state's districts must not be offered while the new ones load. A
+                    // district tap in between requests them and opens the picker when they arrive.
+                    districtList.clear();
+                    openDistrictAfterLoad = false;
                     getDistricitList(stateCode);
                 }
                 break;
